Scrolling the ticket location list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all five child views of the row again. It also fetches the layout inflater anew for each inflated row. It reloads the priority icon drawable even when the row already shows that exact icon. On long lists these costs add up on the main thread while scrolling. Binding a recycled row should be cheap, and the visible result of each row must stay exactly as it is.

getView runs once for every row that scrolls into view, so it is the hottest path this adapter has. Today it does three kinds of repeated work there. When no recycled row is passed in, it asks the Context for the LAYOUT_INFLATER_SERVICE before it inflates. On every call, recycled or not, it runs findViewById five times to find the name, deadline, address and count TextViews and the priority ImageView. After that it switches on highestPriority_m and calls getResources().getDrawable for the matching ic_priority_lvl_N. That builds a fresh Drawable object each time, even if the row already shows the same icon.

The view lookups are the main waste. A row inflated from ticket_sites_list_item always has the same children. Once a row exists, the references to its children never change, so searching the view tree for them on every bind is pure overhead. The usual Android answer fits this adapter well. I look the children up once, right after inflation, keep them in a small holder object stored as the row's tag, and fetch that holder back from convertView when the row is recycled.

For the holder I add a private static nested class, RowViews. It has one field per child view, named in the file's _m style. I make it static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it. The inflater moves into an inflater_m field that is filled once in the constructor from the same Context the constructor already receives. The inflate call itself keeps its null root, and the comment about layout parameters stays true, so the rows are laid out as before.

For the icon I do two things. First, the five-way switch becomes a lookup in a static int array, PRIORITY_ICONS, indexed by priority. The switch already maps 0 to lvl_1 through 4 to lvl_5, so the array holds those five drawable ids in that order. The bounds check priority >= 0 && priority < PRIORITY_ICONS.length covers exactly the cases that the old case labels 0 to 4 covered.

Second, the holder records which priority the row currently shows in shownPriority_m, which starts at -1. The drawable is loaded only when the new priority is in range and differs from that value. A recycled row that moves from one priority-2 entry to another keeps its current ic_priority_lvl_3 drawable instead of getting a new one.

I keep the behaviour for out-of-range priorities exactly as it is. Today a value such as 7 matches no case and sets no image, so a recycled row keeps whatever icon it had. A freshly inflated row keeps the layout's default. With the new check, 7 fails the bounds test and nothing is set. shownPriority_m is left untouched as well, so it still describes what the row really shows. The comment above the icon code keeps its mapping and example and gains one sentence about skipping an unchanged icon.

I considered caching the five Drawable objects once in the adapter and handing the same instances to every row. I decided against it. A Drawable carries per-view state such as bounds and callbacks, and sharing one instance across several ImageViews can cause drawing glitches. Skipping the reload when the row already has the right icon gives most of the benefit without that risk.

I also considered caching the localized deadline string per entry. That would add state tied to each TicketLocation and could go stale if the entry or the locale changes. It goes beyond making one bind cheaper, so I leave Utils.unixTimeToLocalizedString and the code-prefix logic as they are.

The text fields are still set on every call, because a recycled row still carries an earlier entry's values, as the existing comment says. Only the source of the TextView references changes. locationName, locationDeadline, locationAddress and locationTicketCount become views.name_m, views.deadline_m, views.address_m and views.ticketCount_m. The ImageView local becomes views.priorityIcon_m. The rows are still read with list_m.get(position), so the indexing contract noted on list_m does not change.

Two examples show the difference. Take a recycled row bound to an entry with code " A12 " and highestPriority_m 2, where the row last showed another priority-2 entry. Today the bind costs five findViewById calls and one getDrawable for ic_priority_lvl_3, and the deadline text becomes "A12\n" plus the date. With the change it costs no lookups and no drawable load, and the texts and icon are identical. Now take a freshly inflated row for an entry with priority 7. Today it costs one getSystemService, the inflate, five lookups and no setImageDrawable. With the change it costs the inflate and the same five lookups done once, and it still sets no image.

There is one assumption to check. The cast of getTag() to RowViews relies on every convertView handed to this adapter having been created by it. That is how ListView recycling works for an adapter with a single view type. Nothing else probably sets a tag on these rows, but that is worth confirming. The shownPriority_m shortcut also assumes that only this adapter changes the priority icon. That is probably true, since the row is private to the list. Callers are not affected. TicketLocationListFragment still constructs the adapter with a context, the layout id and the list, and the constructor signature stays the same.

A test should call getView with a null convertView, then pass the returned view back for a different position. It should assert that the texts, including the code prefix and the blank-code case, match each entry. It should check that the tag is the same holder both times, and that the icon changes when the priority changes. It should also check that an out-of-range priority, after an in-range one, leaves the earlier icon in place, just as the switch's default branch does today.

@@ -28,6 +28,35 @@
      */
     private List<TicketLocation> list_m;
     private Context context_m;
+    /** Fetched once in the constructor instead of on every inflate. */
+    private LayoutInflater inflater_m;
+    
+    /**
+     * Drawable per priority level, indexed by highestPriority_m: priority 0 to 4 maps to icons
+     * lvl_1 to lvl_5.
+     */
+    private static final int[] PRIORITY_ICONS = {
+        R.drawable.ic_priority_lvl_1,
+        R.drawable.ic_priority_lvl_2,
+        R.drawable.ic_priority_lvl_3,
+        R.drawable.ic_priority_lvl_4,
+        R.drawable.ic_priority_lvl_5
+    };
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag
+     * so a recycled row needs no findViewById calls.
+     */
+    private static class RowViews
+    {
+        TextView name_m;
+        TextView deadline_m;
+        TextView address_m;
+        TextView ticketCount_m;
+        ImageView priorityIcon_m;
+        /** Priority whose icon the row shows now, or -1 if this adapter has set none yet. */
+        int shownPriority_m = -1;
+    }
     
     public TicketLocationListAdapter(Context context, int textViewResourceId,
             List<TicketLocation> objects)
@@ -35,34 +64,41 @@
         super(context, textViewResourceId, objects);
         context_m = context;
         list_m = objects;
+        inflater_m = (LayoutInflater)context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
+        RowViews views;
         // A recycled row still shows an earlier entry's values, which is why every text field
         // below is set on each call.
         if (v == null)
         {
-            LayoutInflater vi;
-            vi = (LayoutInflater)context_m.getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the row gets no layout parameters from the parent
             // here.
-            v = vi.inflate(R.layout.ticket_sites_list_item, null);
+            v = inflater_m.inflate(R.layout.ticket_sites_list_item, null);
+            views = new RowViews();
+            views.name_m = (TextView)v.findViewById(
+                R.id.ticket_location_name_text);
+            views.deadline_m = (TextView)v.findViewById(
+                R.id.ticket_list_item_ticket_deadline_text);
+            views.address_m = (TextView)v.findViewById(
+                R.id.ticket_list_item_ticket_address_text);
+            views.ticketCount_m = (TextView)v.findViewById(
+                R.id.ticket_location_ticket_count_text);
+            views.priorityIcon_m = (ImageView)v.findViewById(
+                R.id.ticket_location_priority_icon);
+            v.setTag(views);
+        }
+        else
+        {
+            views = (RowViews)v.getTag();
         }
         
-        TextView locationName = (TextView)v.findViewById(
-            R.id.ticket_location_name_text);
-        TextView locationDeadline = (TextView)v.findViewById(
-            R.id.ticket_list_item_ticket_deadline_text);
-        TextView locationAddress = (TextView)v.findViewById(
-            R.id.ticket_list_item_ticket_address_text);
-        TextView locationTicketCount = (TextView)v.findViewById(
-            R.id.ticket_location_ticket_count_text);
-        
         TicketLocation ticLoc = list_m.get(position);
-        locationName.setText(ticLoc.name_m);
+        views.name_m.setText(ticLoc.name_m);
         
         // When the trimmed code is non-empty it goes on its own line above the date; for example
         // code " A12 " gives "A12\n" followed by the date. A whitespace-only code adds nothing.
@@ -71,43 +107,20 @@
         String code = ticLoc.code_m.trim();
         if (!code.equals(""))
             deadlineStr = code + "\n" + deadlineStr;
-        locationDeadline.setText(deadlineStr);
-        locationAddress.setText(ticLoc.address_m);
-        locationTicketCount.setText(Integer.toString(ticLoc.ticketCount_m));
+        views.deadline_m.setText(deadlineStr);
+        views.address_m.setText(ticLoc.address_m);
+        views.ticketCount_m.setText(Integer.toString(ticLoc.ticketCount_m));
         
-        ImageView priorityIcon = (ImageView)v.findViewById(
-            R.id.ticket_location_priority_icon);
         // Priority 0 to 4 maps to icons lvl_1 to lvl_5; for example highestPriority_m 2 shows
-        // ic_priority_lvl_3. Other values set no image here.
-        switch (ticLoc.highestPriority_m)
+        // ic_priority_lvl_3. Other values set no image here. The drawable is only loaded when
+        // the row does not already show the icon for this priority.
+        int priority = ticLoc.highestPriority_m;
+        if (priority >= 0 && priority < PRIORITY_ICONS.length
+            && priority != views.shownPriority_m)
         {
-            case 0:
-                priorityIcon.setImageDrawable(
-                    context_m.getResources().getDrawable(
-                    R.drawable.ic_priority_lvl_1));
-                break;
-            case 1:
-                priorityIcon.setImageDrawable(
-                    context_m.getResources().getDrawable(
-                    R.drawable.ic_priority_lvl_2));
-                break;
-            case 2:
-                priorityIcon.setImageDrawable(
-                    context_m.getResources().getDrawable(
-                    R.drawable.ic_priority_lvl_3));
-                break;
-            case 3:
-                priorityIcon.setImageDrawable(
-                    context_m.getResources().getDrawable(
-                    R.drawable.ic_priority_lvl_4));
-                break;
-            case 4:
-                priorityIcon.setImageDrawable(
-                    context_m.getResources().getDrawable(
-                    R.drawable.ic_priority_lvl_5));
-                break;
-            default:
-                break;
+            views.priorityIcon_m.setImageDrawable(
+                context_m.getResources().getDrawable(PRIORITY_ICONS[priority]));
+            views.shownPriority_m = priority;
         }
         
         return v;
